The file service resolves every hex path and every deletion against a fixed data root, "/home/tsdata/". That root is written out twice, once for building absolute hex paths and once for deletes. A deployment that keeps its data elsewhere, or a test environment that needs a scratch directory, cannot use the service without a code change.

Operators should be able to point the service at another root by setting the system property `tsdata.root`. Leaving it unset or blank must keep today's root. A value with or without a trailing slash should work the same way.

Two methods build absolute paths today. `getAbsoluteHexPath` concatenates the literal "/home/tsdata/" with the relative path from `getHexPath`. `deleteFile` concatenates the same literal with whatever `checkFilename` returned before wrapping it in a `FileDeleteAttempt`. The root is therefore fixed at compile time and duplicated. Nothing ties the two literals together, so if one copy were ever edited, path building and deletion would silently disagree about where files live. Moving the service to another host layout, or running it against a throwaway directory, currently means changing and rebuilding the class.

I want a single source for the root that both methods consult. It should default to the current value and let an operator override it. A JVM system property is the natural knob here. The class already depends only on the standard library for path building, and `System.getProperty` adds no import. The bean is a stateless EJB, so constructor arguments or instance setters would not survive pooling in any meaningful way. An injected environment entry would need deployment descriptor changes outside this class.

I will add two public constants next to `TYPE_NAME`. `DEFAULT_DATA_ROOT` holds "/home/tsdata/", which is exactly the literal used now. `DATA_ROOT_PROPERTY` holds "tsdata.root", the property name an operator must set. A protected `getDataRoot` in the defaults section reads the property on every call and returns the root to use. Keeping it protected keeps it out of the web service's public operations, because only public methods are exposed by default. It also lets a subclass or a test substitute a root without touching system properties. I read the property per call rather than caching it. That lets a changed property take effect without redeploying, and the lookup is trivial next to file I/O.

Normalisation matters because both callers concatenate without a separator. If the property is null, or is blank after trimming, the method returns the default. A stray empty setting therefore cannot turn every path into a bare relative one like "hex/a/ab/AB12". Otherwise the value is trimmed and a trailing "/" is appended when it is missing, so "/srv/tsdata" and "/srv/tsdata/" give identical paths. A root of "/" already ends in a slash and is left alone. A relative value such as "data" becomes "data/" and is accepted as given. I am not trying to judge whether a configured directory is sensible, only to make concatenation safe.

With nothing configured, `getAbsoluteHexPath("AB12")` returns "/home/tsdata/hex/a/ab/AB12" both before and after the change, so existing behaviour is preserved exactly. With `tsdata.root` set to "/srv/tsdata", the same call gives "/srv/tsdata/hex/a/ab/AB12", where today it ignores the setting and still gives the /home/tsdata path. For `deleteFile`, a relative path L from `checkFilename` becomes "/home/tsdata/" + L today and `getDataRoot()` + L afterwards. Validation still runs first and its exceptions still stop the delete. `runAttempt` and the returned result are untouched.

The javadoc on `getAbsoluteHexPath` currently says it prefixes "the data root" and gives the /home/tsdata example. That example is now only the default case, so I will reword the comment to mention the override while keeping the example. `getHexPath` is unaffected. It produces the relative part only, and its behaviour for short or null names stays as documented.

I considered making `deleteFile` call `getAbsoluteHexPath` instead of concatenating. That would feed `getHexPath` the result of `checkFilename`, which is already a relative path, and would change what gets deleted. Routing both methods through `getDataRoot` removes the duplication without altering how either one builds its relative part.

A test should set and clear `tsdata.root` around each case. It should check that no property and a whitespace-only property both yield the default prefix, that "/srv/tsdata" and "/srv/tsdata/" produce the same absolute hex path, and that surrounding spaces are trimmed. For deletion, a subclass overriding `getDataRoot` to point at a temporary directory would let the test confirm the attempt targets that directory. Whether `runAttempt` can run outside a container still has to be checked.

@@ -48,13 +48,20 @@
 {
     public static final String TYPE_NAME = "TSSEntryFile";
 
+    /** Data root used when no override is configured. */
+    public static final String DEFAULT_DATA_ROOT = "/home/tsdata/";
+
+    /** System property that, when set to a non-blank value, replaces the default data root. */
+    public static final String DATA_ROOT_PROPERTY = "tsdata.root";
+
     /**
-     * Prefixes the data root to the relative path from getHexPath, so "AB12" becomes
-     * "/home/tsdata/hex/a/ab/AB12".
+     * Prefixes the data root from getDataRoot to the relative path from getHexPath. With the
+     * default root, "AB12" becomes "/home/tsdata/hex/a/ab/AB12"; setting the system property
+     * named by DATA_ROOT_PROPERTY moves it under another root.
      */
     @Override              
     public String getAbsoluteHexPath(String pHexFilename) {
-        return "/home/tsdata/" + getHexPath(pHexFilename);
+        return getDataRoot() + getHexPath(pHexFilename);
     }
 
     /**
@@ -81,7 +88,8 @@
     public boolean deleteFile(String pFilename) throws Exception {
         // Validation runs before any deletion, and any exception it throws stops the delete.
         String localPath = checkFilename(pFilename);
-        FileDeleteAttempt fda = new FileDeleteAttempt("/home/tsdata/" + localPath);
+        // Resolve against the same root as getAbsoluteHexPath so both agree on file locations.
+        FileDeleteAttempt fda = new FileDeleteAttempt(getDataRoot() + localPath);
         // runAttempt comes from Manager; the result is read only after it returns.
         runAttempt(fda);
         return fda.getResult();
@@ -124,5 +132,22 @@
      */
     protected TSSCacheCommandChangeTargetType getChangeTarget() { return null; }
 
+    /**
+     * Returns the data root that hex paths and deletions resolve against. The system property
+     * named by DATA_ROOT_PROPERTY overrides DEFAULT_DATA_ROOT; a blank value is ignored and a
+     * missing trailing slash is added, so "/srv/tsdata" and "/srv/tsdata/" behave alike.
+     */
+    protected String getDataRoot() {
+        String root = System.getProperty(DATA_ROOT_PROPERTY);
+        if (root == null || root.trim().length() == 0) {
+            return DEFAULT_DATA_ROOT;
+        }
+        root = root.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
+
     
 }
